Passing a null string to the MD5 helper is currently handled by accident. The helper calls a method on the null, lets the resulting NullPointerException reach its broad catch, prints a full stack trace and then returns null. Image download and save code hashes a possibly missing image URL, so an absent URL is reported as if hashing itself had broken. Null input should be recognised up front and quietly give null. Only a real digest failure should still print a trace, so the log shows actual problems. The hex output for valid strings must not change.

Today `md5Hex` takes a string and, with no check, calls `msg.getBytes()` on it inside a try block whose catch clause is `catch (Exception e)`. For a non-null message it builds the MD5 digest and turns each byte into two characters from the `digits` table, giving 32 uppercase hex characters. For a null message the first statement in the try throws a NullPointerException. The catch takes it, calls `e.printStackTrace()`, and the method returns null. The comment above the try states this outright, so the result is intended, but it is reached by throwing and catching an exception.

That matters because of who calls it. The image download and save code builds file names from `ObjectUtils.md5Hex(...imageUrl) + ".jpg"`, and the image URL may well be unset at times. Each time that happens, a stack trace goes to stderr that cannot be told apart from a real digest failure. The broad catch also hides the only checked failure the block can really have, which is `MessageDigest.getInstance("MD5")` throwing NoSuchAlgorithmException on a runtime without MD5.

I want to treat null as invalid input explicitly: test `msg == null` before the try and return null at once. I keep returning null rather than throwing, and that choice is deliberate. Throwing, for instance through `requireNonNullWithMessage` from this same class, would look cleaner. But callers concatenate the result with ".jpg" and would then crash where today they carry on. The task is to make the null case quiet and deliberate, not to change what callers receive. Returning an empty string or the digest of an empty string is worse too, because it would hide the invalid input behind a value that looks valid.

With the null handled before the try, the catch can be narrowed to `NoSuchAlgorithmException`. Nothing else in the block throws a checked exception. `getBytes()` with the default charset declares none, and `update`, `digest` and the array indexing cannot fail for a non-null message, since the masks keep each index within 0 to 15 of the `digits` table. Narrowing the catch therefore changes no result for any input. It only states what the handler exists for. This needs a new import of `java.security.NoSuchAlgorithmException` next to the existing `MessageDigest` import. In that branch the method still prints the trace and returns null.

The comment above the try currently says a null message throws inside the try. That will no longer be true, so I rewrite it to describe the early return. The remark about the platform default charset stays, because I do not touch how bytes are taken from the string. Switching to a fixed charset could rename files that have already been saved on some platform, and that is a separate decision. I also add a short Javadoc on `md5Hex` so the contract is written down: 32 uppercase hex characters for a real string, and null for a null message or a missing MD5 implementation.

Two example values. For `md5Hex(null)`, today `getBytes()` throws, a NullPointerException trace is printed and null is returned, so the caller builds "null.jpg". After the change the method returns null before the try, nothing is printed, and the caller still builds "null.jpg". For `md5Hex("")`, both versions hash zero bytes and return "D41D8CD98F00B204E9800998ECF8427E". Any non-null string follows exactly the same path as before.

Other edge cases. An empty string is not invalid and keeps its real digest. A string with non-ASCII characters still uses the default charset, as the comment says. The helpers for equality, hashing and comparison are untouched, and their null handling is already spelled out in their own code and comments.

A test should pin down three things. `md5Hex(null)` returns null and writes nothing to stderr, which can be checked by redirecting `System.err` for the call. `md5Hex("")` returns the known 32-character value above. A string whose digest contains bytes with the high bit set still gives the same uppercase hex as before, which guards the sign-extension handling in the loop.

@@ -5,6 +5,7 @@
 package com.solnerio.utils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -59,15 +60,24 @@
       return obj;
     }
     
+    /**
+     * Returns the MD5 digest of {@code msg} as 32 uppercase hexadecimal characters.
+     * A null message is invalid input: no digest is computed, nothing is printed and
+     * null is returned. Null is also returned, after printing the failure, when the
+     * runtime offers no MD5 implementation.
+     */
     public static final String md5Hex(String msg){ 
         final char[] digits = {
                 '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'A', 'B',
                 'C', 'D', 'E', 'F'
             };
-    	// A null message throws inside the try and ends with null being returned. The bytes come
-    	// from the platform default charset, so non-ASCII text can hash differently across
-    	// platforms.
+    	// A null message has no digest, so it returns null straight away instead of failing
+    	// inside the try. The bytes come from the platform default charset, so non-ASCII text
+    	// can hash differently across platforms.
+    	if (msg == null) {
+    		return null;
+    	}
     	try{ 
 	        byte[] msgBytes = msg.getBytes();
 	        MessageDigest algorithm = MessageDigest.getInstance("MD5"); 
@@ -86,7 +96,8 @@
 	        }
 	        String digestStr = new String(buf); 
 	        return digestStr;
-    	} catch (Exception e) {
+    	} catch (NoSuchAlgorithmException e) {
+    		// Only a runtime without MD5 ends up here; the failure is printed and null returned.
     		e.printStackTrace();
     	}
     	return null;
